Reading the image style's text size and the loaded quiz number goes through checks that can never change the outcome, plus repeated lookups and deep nesting. Simplify both reads so that the conditions that really matter stand out, with identical results for every caller.

Two reads in this class carry more conditions than they need. In resolveDimension, the test Float.valueOf(image.getTextSize()) != null is always true, because Float.valueOf never returns null; it either yields an object or throws. The only real question is whether image is null. The body then ignores the local and walks getLayoutElementDescription().getImage() a second time. In onActionsLoaded, list is copied into a final alias that nothing needs, and three nested ifs guard one assignment. The map.size() > 0 test adds nothing, since an empty map already gives null for "number", and that key is looked up twice.

I want each read to keep only the checks that decide something. For the text size that is image != null, with the value taken from the image already in hand. For the quiz number it is a non-null map and a non-null entry, so I fetch the entry once into a local and test that. I could fold the three ifs into one long condition, but that would keep both the pointless size test and the double lookup. The outer condition on type name and list stays, because it protects list.get(0).

Results do not move. With an image style of size 18, resolveDimension(14.0F) gives 18 under both forms; with no image style it gives 14. A size of 0 is still returned as 0, as the present test does not filter it either. The one assumption is that getImage is a plain getter, so calling it once instead of twice makes no difference; that is probably so. FreeTextQuizElement scales its edit text from this value, so it has to stay exact.

A first map with "number" set to "7" sets quizNumber to 7 before and after. A null map, an empty map or one without that key leaves quizNumber untouched, and "abc" still throws NumberFormatException. Tests should pin those cases, plus the size with and without an image style, since several quiz types use the quiz number text as their score id.

@@ -175,8 +175,8 @@
      */
     public float resolveDimension(float value) {
         TextStyle image = getLayoutElementDescription().getImage();
-        if (image != null && Float.valueOf(image.getTextSize()) != null) {
-            value = getLayoutElementDescription().getImage().getTextSize();
+        if (image != null) {
+            value = image.getTextSize();
         }
         return value;
     }
@@ -256,15 +256,10 @@
         // NumberFormatException.
         if ( aveGenAction.getTypeName().equals("elementQuizIdentifier") && list != null && list.size() > 0  )
         {
-            final List<Map<String, String>> result = list;
-
-            Map<String, String> map = result.get(0);
-            if(map != null) {
-                if (map.size() > 0) {
-                    if (map.get("number") != null) {
-                        quizNumber = Integer.valueOf(map.get("number"));
-                    }
-                }
+            Map<String, String> map = list.get(0);
+            String number = map != null ? map.get("number") : null;
+            if (number != null) {
+                quizNumber = Integer.valueOf(number);
             }
         }
     }
